Parameterised rule messages only pick up their parameter when the validation context stores it as a plain String. A count, a flag, an enum constant, an Optional, or a list of names stored under the category the message is parameterised by is silently replaced by an empty string. The user then sees a message with a blank hole where the detail should be. Any parameter value of these common shapes should render as readable message text, with lists shown as a comma-separated run. String parameters must keep rendering exactly as they do now.

When a rule has no conditional messages and its default message names a `parameterizedBy` category other than `UNKNOWN`, `getException` builds a parameterised message. It passes the default message value and the result of `getMessageByParameter` to the builder. `getMessageByParameter` streams the entries of `getValidationContextParameters()`, keeps the first whose key is that category, and takes its value. It then filters with `obj instanceof String` and falls back to `""`. Whatever the context holds, only a `String` survives.

That is the weakness. The parameter map evidently holds plain objects, since the method has to test with `instanceof` before casting. So a handler that records a number of failed checks, a boolean, an enum describing a state, or a list of affected schema names gets an empty parameter. The message then reads with a gap, and nothing signals that the value was dropped. Because the fallback is the same `""` used when the category is simply absent, the two cases cannot be told apart from the output either.

I want the parameter resolution to turn the value into text instead of discarding it. The rule stays narrow: text-like and scalar values render directly, containers render their contents, and anything without a meaningful textual form still renders as an empty string. A `CharSequence`, `Number`, `Boolean` or `Character` goes through `String.valueOf`. A `String` therefore comes out unchanged, which keeps every message that works today byte for byte identical. An enum constant renders as its `name()`, which is stable and does not depend on an overridden `toString`. A present `Optional` renders as its content, rendered by the same rules, and an empty one as `""`.

For collections and object arrays, each element is rendered by the same function. Elements that come out empty are skipped, and the rest are joined in iteration order with `", "`. Skipping empties matters: without it, a list holding a `null` or an unsupported object would produce doubled separators such as `"a, , b"`. Nested containers flatten naturally through the recursion.

One obvious alternative is to call `toString()` on everything that is not a `String`. I am rejecting it. An arbitrary domain object without an overridden `toString` would put something like a class name and hash code into a user-facing message. A `Map` would leak its internal brace-and-equals layout. Falling back to `""` for unknown types keeps the existing contract for them: the message has a blank parameter rather than junk. Another option is to make each rule enum format its own parameter. That would duplicate the same conversion across `DatabaseStatusRule`, `MonitoringUserStatusRule` and any later rule enum, when the conversion does not depend on the rule at all.

The conversion therefore lives in the interface as a static method, with a second static method that joins a stream of values. That keeps it callable without an instance and easy to test on its own. `getMessageByParameter` shrinks to locating the value and mapping it through the formatter. I also read the annotation's `parameterizedBy()` once into a local, rather than calling `getAnnotation()` inside the filter lambda for every entry. The separator becomes an interface constant so the rendering is documented in one place. Both rule enums implement this interface and will inherit that constant. They probably declare no field of the same name, but that still has to be checked.

Two examples show the difference. Say the context maps the parameterised category to the `Integer` 3. Today the `instanceof String` filter drops it and the message parameter is `""`. Afterwards it is `"3"`. Say the context instead maps the category to `List.of("orders", "invoices")`. Today it yields `""`. Afterwards it yields `"orders, invoices"`. A list of `"orders"`, `null`, `"invoices"` gives the same `"orders, invoices"`, because the `null` renders empty and is skipped.

Edge cases need deciding up front. A `null` value in the map renders as `""`, as it effectively does today. Numbers render through their own `toString`, so a `Double` of ten billion comes out as `"1.0E10"` with no locale-aware grouping. That is acceptable for diagnostic detail and avoids making the message depend on the server locale. Primitive arrays such as `int[]` are not `Object[]`, so they fall through to `""`. Supporting them would need a branch per primitive type, and I see no handler storing them.

Nothing else in `getException` needs to move. The parameterised branch still calls `getMessageByParameter` and still attaches no validation context. The non-parameterised branch is untouched, and so are `getContextToMessageKey` and `setValidationContext`. Rules with conditional messages still never take a parameter. The only observable difference for callers is that parameterised messages whose value is not a `String` now carry text where they carried an empty string. The Javadoc of `getMessageByParameter` currently implies the value is used as-is, so it needs rewriting to say the value is rendered. The interface-level Javadoc should also mention how parameters become text, since that is now part of the contract rule authors rely on.

The imports grow by `Collection`, `Collectors` and `Stream`. `Map` stays in use for the `Map.Entry::getValue` reference, and `Arrays` gains a third use for object arrays. The method-reference chain compiles regardless of the map's declared value type: `map(Map.Entry::getValue)` yields an `Optional` of that type, and `formatParameterValue` accepts any `Object`.

Tests should pin down several things. A `String` parameter renders identically to before, including an empty `String`. `Integer`, `Boolean` and an enum constant render as `"3"`, `"true"` and the constant's name. A present and an empty `Optional` render as the content and `""`. A list with a `null` element and an object array join with `", "` without empty slots. A nested list flattens. A `Map` and an arbitrary object render `""`. A missing category yields `""`. At least one test should go through `getException` on a rule whose default message is parameterised, checking that the built exception carries the rendered text.

@@ -8,20 +8,31 @@
 import com.telletix.dpa.database.validation.handlers.common.RuleConditionalMessage;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * The interface that unifies handling for DatabaseMonitor status exceptions derived from a ValidationContext.
+ * <p>
+ * Parameterized messages take their parameter from the context value stored under the category the default message
+ * is parameterized by. The value is rendered as text by {@link #formatParameterValue(Object)}.
  *
  * @see DatabaseMonitorValidationExceptionProvider
  */
 public interface DatabaseMonitorExceptionFromValidationContext extends
     DatabaseMonitorValidationExceptionProvider<ValidationContext> {
+
+    /**
+     * Separator placed between the rendered elements of a collection or array message parameter.
+     */
+    String PARAMETER_VALUE_DELIMITER = ", ";
 
     /**
      * Gets a pair consisting of a {@link ValidationContextCategory} and a message key to build a parameterized string
@@ -79,18 +90,19 @@
     }
 
     /**
-     * Retrieves message by parameter from {@link HandlingRule} controlled by {@link ValidationContextCategory}
+     * Retrieves the message parameter from the {@link ValidationContext} for the {@link ValidationContextCategory}
+     * the {@link HandlingRule} default message is parameterized by, rendered by {@link #formatParameterValue(Object)}.
      * @param validationContext object to take parameter from
-     * @return message by parameter from {@link HandlingRule}
+     * @return the rendered parameter, or an empty string when the context holds no value for the category
      */
     default String getMessageByParameter(final ValidationContext validationContext) {
-        // The value stored under the parameterizedBy category, or "" when absent or not a String.
+        final ValidationContextCategory parameterizedBy = getAnnotation().defaultMessage().parameterizedBy();
+        // The value stored under the parameterizedBy category rendered as text, or "" when absent.
         return validationContext.getValidationContextParameters().entrySet().stream()
-            .filter(entry -> entry.getKey() == getAnnotation().defaultMessage().parameterizedBy())
+            .filter(entry -> entry.getKey() == parameterizedBy)
             .findFirst()
             .map(Map.Entry::getValue)
-            .filter(obj -> obj instanceof String)
-            .map(obj -> (String) obj)
+            .map(DatabaseMonitorExceptionFromValidationContext::formatParameterValue)
             .orElse("");
     }
 
@@ -112,4 +124,51 @@
         }
         exceptionBuilder.setValidationContext(validationContext);
     }
+
+    /**
+     * Renders a validation context parameter value as message text.
+     * <p>
+     * Character sequences, numbers, booleans and characters render through {@link String#valueOf(Object)}, enum
+     * constants by their name and a present {@link Optional} by its content. Collections and object arrays render
+     * their elements in iteration order, joined by {@link #PARAMETER_VALUE_DELIMITER}, skipping elements that render
+     * empty. Anything else, including {@code null}, renders as an empty string.
+     * @param value the parameter value to render
+     * @return the rendered text, never {@code null}
+     */
+    static String formatParameterValue(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence || value instanceof Number
+            || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Optional) {
+            return ((Optional<?>) value)
+                .map(DatabaseMonitorExceptionFromValidationContext::formatParameterValue)
+                .orElse("");
+        }
+        if (value instanceof Collection) {
+            return joinParameterValues(((Collection<?>) value).stream());
+        }
+        if (value instanceof Object[]) {
+            return joinParameterValues(Arrays.stream((Object[]) value));
+        }
+        return "";
+    }
+
+    /**
+     * Renders each value by {@link #formatParameterValue(Object)} and joins the non-empty results.
+     * @param values the values to render
+     * @return the joined text, empty when no value renders as text
+     */
+    static String joinParameterValues(final Stream<?> values) {
+        return values
+            .map(DatabaseMonitorExceptionFromValidationContext::formatParameterValue)
+            .filter(text -> !text.isEmpty())
+            .collect(Collectors.joining(PARAMETER_VALUE_DELIMITER));
+    }
 }
